WAV seeking misbehaves at the edges. When the data region holds no whole block, a seek can still offer a position past the end of the data, and an end position before the start can produce a negative duration. Extremely large seek times can land near the beginning instead of the end. Offered positions should stay within the data, and durations should never be negative.

The block count comes straight from `(dataEndPosition - dataStartPosition) / wavHeader.blockSize`, and both the duration and the seek arithmetic trust it. Two inputs break that trust. If the region is shorter than one block, the count is 0. If the end lies before the start by a block or more, the count is negative, and `durationUs` goes negative with it. Separately, `header.frameRateHz * timeUs` is a plain long multiplication performed before any clamping, so a huge time wraps around before the bounds can help.

The zero case goes wrong in the guard for the second seek point. Take a start of 44, an end of 47, a block size of 4, one frame per block and 44,100 Hz. `totalBlocks` is 0, so the clamp is asked for a range from 0 to -1; it probably yields 0, as a max-of-min clamp does. For a time of 1,000 µs, the first point is time 0 at byte 44. The guard then compares block 0 with -1 using `!=`, finds them different, and goes on to build a point for block 1 at byte 48, past the end. With the guard written as `targetBlock < totalBlocks - 1`, 0 is not below -1, so only byte 44 is offered.

For the overflow, take 10,000 data bytes from byte 44 with the same format: 2,500 blocks, about 56,689 µs. Asking for `Long.MAX_VALUE` wraps the product to -44,100, which divides to 0, so the seek goes to the first block. If the time is first limited to the range from 0 to `durationUs`, the product is 44,100 times 56,689, the division gives 2,499, and the seek lands on the last block at byte 10,040. The block clamp still has to stay, because a time equal to the duration can compute to one past the last block in other formats.

I considered returning early from `getSeekPoints` when there are no blocks, but the existing path already gives the right first point for block 0, so correcting the guard is enough. I do want the upper bound of the clamp to be at least 0, so that nothing depends on how the utility treats an inverted range. Moving the time-to-block conversion into its own method beside `blockToTimeUs` keeps both limits and their explanation together. For the reversed region, treating the size as zero in the constructor corrects the count and the duration at once; rejecting it with an exception would turn a malformed file into a new failure for callers.

Ordinary times within the data keep their result: 1,000 µs at 44,100 Hz still gives block 44, with block 45 as the second point. A test should pin that down, along with the 3-byte region giving a single point at the data start, a reversed region reporting a duration of 0, and `Long.MAX_VALUE` landing on the last block with no second point. A negative time should give block 0 alone.

@@ -25,8 +25,10 @@
     this.framesPerBlock = framesPerBlock;
     this.dataStartPosition = dataStartPosition;
     // Integer division drops any trailing partial block; 10,000 data bytes with blockSize 4 give
-    // 2,500 blocks.
-    this.totalBlocks = (dataEndPosition - dataStartPosition) / wavHeader.blockSize;
+    // 2,500 blocks. An end before the start counts as no data, so that neither the block count nor
+    // the duration goes negative.
+    long dataSize = Math.max(0, dataEndPosition - dataStartPosition);
+    this.totalBlocks = dataSize / wavHeader.blockSize;
     this.durationUs = blockToTimeUs(totalBlocks);
   }
 
@@ -35,19 +37,25 @@
     return Util.scaleLargeTimestamp(block * framesPerBlock, C.MICROS_PER_SECOND, header.frameRateHz);
   }
 
+  private long timeUsToBlock(long timeUs) {
+    // Limiting the time to the duration first keeps the multiplication below from overflowing for
+    // times far outside the data.
+    long mediaTimeUs = Util.constrainValue(timeUs, 0, durationUs);
+    // Floors to a block; at 44,100 Hz with one frame per block, 1,000 µs gives block 44.
+    long block = header.frameRateHz * mediaTimeUs / (framesPerBlock * C.MICROS_PER_SECOND);
+    // Clamps to the last whole block, or to block 0 if the data holds no whole block.
+    return Util.constrainValue(block, 0, Math.max(0, totalBlocks - 1));
+  }
+
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    // Floors to a block and clamps to [0, totalBlocks - 1]; at 44,100 Hz with one frame per block,
-    // 1,000 µs gives block 44.
-    long targetBlock =
-        Util.constrainValue(
-            header.frameRateHz * timeUs / (framesPerBlock * C.MICROS_PER_SECOND), 0, totalBlocks - 1);
+    long targetBlock = timeUsToBlock(timeUs);
     long seekPosition = dataStartPosition + targetBlock * header.blockSize;
     long timeAtSeekPoint = blockToTimeUs(targetBlock);
     SeekPoint seekPoint = new SeekPoint(timeAtSeekPoint, seekPosition);
     // Block 44 starts near 997 µs, before 1,000, so block 45 is offered as well to bracket the
-    // target.
-    if (timeAtSeekPoint < timeUs && targetBlock != totalBlocks - 1) {
+    // target. Nothing follows the last block, nor block 0 when the data holds no whole block.
+    if (timeAtSeekPoint < timeUs && targetBlock < totalBlocks - 1) {
       long secondTargetBlock = targetBlock + 1;
       long secondSeekPosition = dataStartPosition + secondTargetBlock * header.blockSize;
       long timeAtSecondSeekPoint = blockToTimeUs(secondTargetBlock);
